The firmware list checks its entries against the downloaded firmware files only once, when it is first loaded in a process. If a downloaded file disappears later, because storage was cleaned up or the file was deleted, the entry stays in memory and still points at the missing file until the app restarts. Entries dropped during that first load are also never written back, so the stored list keeps them until the next add. Callers need a way to re-check the list against the files present now, and pruning should be persisted whenever it happens.

Today the static list(Context) does all of the file matching inline, inside the branch that parses the stored JSON. After building _list from the parsed entries, it asks FirmwareDownloader.getFirmwareFiles for the downloaded files and hashes each one into fileMd5s, using "" for a file it cannot read. It then walks _list.list backwards. An entry with a non-null md5 either gets its localFile set to the URI of the file with the same md5, or is removed. Entries whose md5 is null are left alone.

This has two consequences. The matching runs only once, because after the first call _list is non-null and the whole block is skipped. So the check is a snapshot taken at load time. An entry whose file is deleted an hour later still sits in the list with a localFile pointing at nothing. CommDevice looks entries up with manifest.list.find on the image, so it can probably pick such an entry and hand a dead file location onward. FirmwareDownloader checks list.list.contains before downloading, so a stale entry probably also stops the missing file from being fetched again.

The second consequence is that the removals in list() only change memory. Nothing calls save there, so the stored file keeps the dropped entries. It is rewritten only when add happens to be called. Until then every process start parses those dead entries, hashes every firmware file and drops them again.

Take two stored entries: A with md5 "aa", whose file is on disk, and B with md5 "bb", whose file is not. Under the present lines the first list() call leaves only A in memory with its localFile set, while the stored file still holds both A and B. If A's file is then deleted while the app runs, A stays in the list with the old localFile, and nothing short of a restart clears it.

The fix I want is to lift the matching out of list() into one private instance method that works on the list field, rather than on _list.list. The static loader and a new public refresh operation can then share exactly the same rules. Keeping a single copy matters because the rules are subtle: backwards iteration so that removal by index is safe, "" for unreadable files so positions in fileMd5s stay aligned with files, and null-md5 entries left untouched. Two copies of that logic would drift.

The helper returns how many entries it dropped. list() uses that number to decide whether to call save, so pruning at load time is written back at once instead of waiting for the next add. The public refresh method reruns the helper on the existing instance, saves if anything was dropped, and returns the count, so a caller can tell whether the list changed.

I thought about making refresh reset _list to null so that the next list() call reloads from storage. That would swap the instance, and FirmwareDownloader and CommDevice both hold references obtained from list(), probably for a while. A caller holding the old instance would keep seeing stale data, and an add on the old instance would save a list that the new instance never sees. Refreshing in place keeps the single shared instance that list() promises. Re-reading the JSON is also not needed, since add keeps memory and storage in step and the file is written only by save.

I also considered dropping entries lazily inside lookups: check that localFile exists when an entry is found. That belongs to the callers, and it would scatter the same check across several places. The file's job is to keep the list in line with what is downloaded, so the check belongs here.

The helper keeps the same error handling as the code it comes from. The lambda in files.map still catches everything and returns "". Whether getFirmwareFiles declares a checked exception still has to be checked, so the helper declares throws Exception. In list() the call sits inside the existing try, whose catch prints the stack trace. refresh wraps the call in its own try and catch, printing the stack trace in the same style, and reports zero dropped if it fails. A failure in getFirmwareFiles happens before the loop, so nothing has been removed at that point and skipping the save is right.

There are edge cases. A list that fell back to an empty List because no stored file matched FIRMWARE_LIST_FILE can still be refreshed: the loop runs zero times, refresh returns 0 and nothing is saved. Entries with a null md5 are never dropped and never get a localFile, exactly as now. An entry whose file is still present simply gets its localFile set again to the same file's URI, which is harmless. If getFirmwareFiles returns an empty list while entries have md5s, every such entry is dropped and the shorter list is saved. That is the intended effect of an empty download folder: downloads have to happen again, and the pre-download contains check will then probably allow them.

Saving inside list() happens while the loop over fileList() is still running. The array was fetched before the loop starts, so writing FIRMWARE_LIST_FILE does not disturb the iteration. The format does not change, because save still writes getGson().toJson(list) with the same serializer. An older build reading the file sees the same JSON shape, just with fewer entries.

With the new lines, the example above goes differently. The first list() call drops B, finds one entry dropped, and saves immediately, so the stored file holds only A. If A's file is then deleted and a caller invokes refresh, fileMd5s no longer contains "aa", A is removed, refresh returns 1, and the file is rewritten as an empty JSON array. In a second case, with both files still present, refresh sets both localFile values again, returns 0 and writes nothing.

Callers keep working unchanged. list(Context) has the same signature and still never returns null. The public list field is the same object, and add and save behave as before. The only difference a caller can notice is that the stored file is rewritten at load when stale entries are found. The class header comment needs a sentence about that and about the refresh operation, so that it does not keep describing the load-time check as the only one.

A test should cover four things. First, with a stored list holding one entry whose file exists and one whose file does not, list() leaves one entry and the stored file holds one entry too. Second, after deleting the remaining file, refresh returns 1, empties the list and persists the empty list. Third, refresh on an unchanged folder returns 0 and does not rewrite the file. Fourth, an entry with a null md5 survives both the load and a refresh.

@@ -2,8 +2,10 @@
  * Keeps a single, lazily loaded list of AvailableFirmwareInfo entries, stored as JSON in
  * app-private storage. The first call to list reads the stored file, matches each entry's md5
  * against the downloaded firmware files to set localFile, and drops entries whose file is gone;
- * later calls return the same instance. add replaces or appends an entry and rewrites the whole
- * file through save. getGson supplies one Gson instance with both custom adapters registered.
+ * later calls return the same instance. Entries dropped while loading are written back at once.
+ * refresh repeats the same matching on that instance against the files present now, saving if
+ * anything was dropped. add replaces or appends an entry and rewrites the whole file through
+ * save. getGson supplies one Gson instance with both custom adapters registered.
  */
 package com.c2.comm.http;
 
@@ -54,35 +56,10 @@
 
 							_list = new AvailableFirmwareList(list);
 
-							List<File> files = FirmwareDownloader.getFirmwareFiles(context);
-							// An unreadable file maps to "", so positions in fileMd5s stay aligned
-							// with files.
-							List<String> fileMd5s = files.map(file -> {
-
-								try {
-									InputStream is = new FileInputStream(new File(file.toURI()));
-									byte[] byteBuffer = new byte[is.available()];
-									is.read(byteBuffer);
-									is.close();
-									return FirmwareDownloader.md5(byteBuffer);
-								} catch (Exception ex) {
-									return "";
-								}
-							});
-
-							// Drop entries whose downloaded file is no longer present
-							for (int i = _list.list.size() - 1; i >= 0; i--) {
-								AvailableFirmwareInfo info = _list.list.get(i);
-
-								if (info.md5 != null) {
-									Integer index = fileMd5s.firstIndex(md5 -> md5.equals(info.md5));
-
-									if (index != null) {
-										info.localFile = files.get(index).toURI();
-									} else {
-										_list.list.remove(i);
-									}
-								}
+							// Write the pruned list back, so dropped entries do not linger in
+							// storage until the next add.
+							if (_list.matchLocalFiles(context) > 0) {
+								_list.save(context);
 							}
 
 						}
@@ -113,6 +90,50 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Matches each entry's md5 against the downloaded firmware files, pointing localFile at the
+	 * matching file and dropping entries whose file is no longer present. Entries without an md5
+	 * are left untouched. Returns the number of entries dropped.
+	 */
+	private int matchLocalFiles(Context context) throws Exception
+	{
+		List<File> files = FirmwareDownloader.getFirmwareFiles(context);
+		// An unreadable file maps to "", so positions in fileMd5s stay aligned
+		// with files.
+		List<String> fileMd5s = files.map(file -> {
+
+			try {
+				InputStream is = new FileInputStream(new File(file.toURI()));
+				byte[] byteBuffer = new byte[is.available()];
+				is.read(byteBuffer);
+				is.close();
+				return FirmwareDownloader.md5(byteBuffer);
+			} catch (Exception ex) {
+				return "";
+			}
+		});
+
+		int dropped = 0;
+
+		// Drop entries whose downloaded file is no longer present
+		for (int i = list.size() - 1; i >= 0; i--) {
+			AvailableFirmwareInfo info = list.get(i);
+
+			if (info.md5 != null) {
+				Integer index = fileMd5s.firstIndex(md5 -> md5.equals(info.md5));
+
+				if (index != null) {
+					info.localFile = files.get(index).toURI();
+				} else {
+					list.remove(i);
+					dropped++;
+				}
+			}
+		}
+
+		return dropped;
+	}
+	
 	public void add(Context context, AvailableFirmwareInfo info)
 	{
 		// Matches on the same image instance and an equal previousVersion, so at most one entry
@@ -144,6 +165,32 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Checks the entries again against the firmware files downloaded now, updating localFile and
+	 * dropping entries whose file is gone. Saves the list if anything was dropped and returns the
+	 * number of dropped entries.
+	 */
+	public int refresh(Context context)
+	{
+		int dropped = 0;
+		
+		try
+		{
+			dropped = matchLocalFiles(context);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		if (dropped > 0)
+		{
+			save(context);
+		}
+		
+		return dropped;
 	}
 	
 	public static Gson getGson()
